The second-layout notification statistics can only be shown as they stand: seven running figures with no sense of what happened lately. Someone who keeps yesterday's reading and takes a new one today has to parse the display texts or subtract seven counters by hand.

Let a caller holding two readings ask the later one for how much each counter has grown since the earlier one, as display pairs under the same seven labels. If the counters have started over in between, the figures should count from that restart and never come out negative because of it. The existing display stays exactly as it is.

The class keeps seven counters and has one way of showing them: getNotificationValues puts each counter's decimal text under a fixed label and returns the built map. That answers "what does the counter say now". It does not answer "what has happened since I last looked", which is the more useful question for figures that keep climbing. A total of 240 notifications says little unless one also knows it was 200 yesterday.

A caller can work it out today, but awkwardly. Either it parses the texts back into numbers, or it calls seven getters on each of two objects, subtracts, and then repeats the label strings, because those exist only as literals inside getNotificationValues. The second route also invites labels that drift from the ones used in the normal display. The counters and the labels both live here, so the comparison belongs here too.

I want a second rendering on the later reading that takes the earlier one as its argument. It returns the same kind of map, with the same seven labels, so whatever shows the existing pairs can probably show these without special handling. I name it getNotificationValuesSince, which reads naturally next to the existing method and makes the direction plain: the receiver is the newer reading and the argument is the older one.

The alternative I considered is returning a new NotificationStatsV2 whose counters hold the differences. It looks tidy, but the class sits on a NotificationStats base with state of its own, and I have no sound rule for what that state should be in an object that was never actually read from anywhere. Such an object would also be indistinguishable from a real reading, and someone could compare it or store it as one. A map of display texts cannot be mistaken that way.

A flag on the instance that switches getNotificationValues to differences is worse still. It would make the existing method's result depend on hidden state, and the instance would have to hold on to another reading. Passing the earlier reading as an argument adds no instance field, so what the object holds is unchanged, and getNotificationValues keeps returning plain counter texts.

The interesting case is a restart. Nothing in the setters stops a counter from being lower than it was before, and running totals of this sort probably begin again at zero after a reset. Plain subtraction would then show something like "-8" connections, which is nonsense on a screen. When the counters have begun again, the growth since the restart is simply the current value, so that is what should be shown.

It matters whether that is decided per counter or for the reading as a whole. Suppose the earlier reading has 3 missed calls and 10 connections, and the later one has 5 missed calls and 2 connections. Connections fell, so there was a restart. Judged alone, missed calls would give 5 minus 3, or "2", although all 5 came after the restart. So one counter that fell must switch every counter to its current value: missed calls "5" and connections "2". I am assuming the seven counters are reset together, which seems the likely behaviour for one statistics record.

There is a limit I accept. If every counter has already caught up with its earlier value after a restart, the two readings carry no trace of it and the result is an ordinary difference. The counters alone cannot reveal more, so the method's comment should describe the rule as it works, namely that a lower counter marks a restart, and not promise to catch every one.

For the ordinary case, take an earlier reading with 10 received calls, 3 missed calls, 200 total notifications and 4 connections, and a later one with 12, 3, 240 and 5. Today the later object can only give "12", "3", "240" and "5" for those labels. With the new rendering it gives "2", "0", "40" and "1", while getNotificationValues still gives the first set. An unchanged counter stays in the map as "0", so the result always has all seven entries.

On types, totalNotifications is a long and the other six are ints. A single helper that takes longs covers all of them, because the ints widen without loss, and the difference of two ints cannot overflow once it is computed as a long. The comment on totalNotifications explains the use of Long.toString by its width, which is only the reason in the existing rendering, so I should word it to say which method it means. Both renderings should go through the getters, since the header comment promises that overriding a getter changes what is displayed.

The labels have to be shared, or the two maps could diverge after a later rewording. I move the seven literals into private constants with exactly the same text and use them in both methods, so the existing map keeps its labels and its order of insertion. I leave a missing earlier reading alone: with nothing to compare against, getNotificationValues is already the right call. A subclass that adds counters would have to extend the new rendering itself, and whether one exists that needs it still has to be checked.

A test should pin four things. The ordinary pair above should give the differences, including "0" for the unchanged counter. The restart pair should give "5" missed calls and not "2", which guards the whole-reading decision. Two readings with the same counters should give seven zeros. And the key set of the new map should equal that of getNotificationValues, with the latter's texts checked literally so that moving the labels cannot alter them. A total beyond the int range is worth including as well, to show that the difference is taken in 64 bits.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-category notification counters of the second statistics layout and renders them as
- * label-to-text pairs for display. Counters are filled through the setters, and
- * getNotificationValues reads them back through the getters, so overriding a getter also changes
+ * label-to-text pairs for display, either as they stand or as their growth since an earlier
+ * reading. Counters are filled through the setters, and getNotificationValues and
+ * getNotificationValuesSince read them back through the getters, so overriding a getter also changes
  * the rendered value. Equality and hashing chain to the NotificationStats base before comparing
  * the seven local counters, so two instances match only when the base state also matches.
  */
@@ -19,9 +20,20 @@
 @SuppressWarnings("PMD.TooManyFields")
 public class NotificationStatsV2 extends NotificationStats {
 
+    /**
+     * Display labels, shared by both renderings so that their maps always have the same keys.
+     */
+    private static final String LABEL_RECEIVED_CALLS = "Received Calls";
+    private static final String LABEL_MISSED_CALLS = "Missed Calls";
+    private static final String LABEL_RECEIVED_SMS = "Received SMS";
+    private static final String LABEL_RECEIVED_CALENDAR = "Received Calendar";
+    private static final String LABEL_IGNORED_NOTIFICATIONS = "Ignored Notifications";
+    private static final String LABEL_TOTAL_NOTIFICATIONS = "Total Notifications";
+    private static final String LABEL_CONNECTIONS = "Connections";
 
     /**
      * Counters default to zero until set, and none of the setters reject negative values.
+     * getNotificationValuesSince treats them as running totals that are reset together.
      */
     private int receivedCalls;
     private int missedCalls;
@@ -29,8 +41,8 @@
     private int receivedCalendar;
     private int ignoredNotifications;
     /**
-     * This is the only 64-bit counter, so it is rendered with Long.toString; the others fit in
-     * int.
+     * This is the only 64-bit counter, so getNotificationValues renders it with Long.toString;
+     * the others fit in int.
      */
     private long totalNotifications;
     private int connections;
@@ -47,17 +59,38 @@
     public Map<String, String> getNotificationValues() {
         StringMapBuilder builder = new StringMapBuilder();
 
-        builder.put("Received Calls", Integer.toString(getReceivedCalls()));
-        builder.put("Missed Calls", Integer.toString(getMissedCalls()));
-        builder.put("Received SMS", Integer.toString(getReceivedSMS()));
-        builder.put("Received Calendar", Integer.toString(getReceivedCalendar()));
-        builder.put("Ignored Notifications", Integer.toString(getIgnoredNotifications()));
-        builder.put("Total Notifications", Long.toString(getTotalNotifications()));
-        builder.put("Connections", Integer.toString(getConnections()));
+        builder.put(LABEL_RECEIVED_CALLS, Integer.toString(getReceivedCalls()));
+        builder.put(LABEL_MISSED_CALLS, Integer.toString(getMissedCalls()));
+        builder.put(LABEL_RECEIVED_SMS, Integer.toString(getReceivedSMS()));
+        builder.put(LABEL_RECEIVED_CALENDAR, Integer.toString(getReceivedCalendar()));
+        builder.put(LABEL_IGNORED_NOTIFICATIONS, Integer.toString(getIgnoredNotifications()));
+        builder.put(LABEL_TOTAL_NOTIFICATIONS, Long.toString(getTotalNotifications()));
+        builder.put(LABEL_CONNECTIONS, Integer.toString(getConnections()));
 
         return builder.build();
     }
 
+
+    /**
+     * Builds a map with the same seven labels as getNotificationValues, each holding how much the
+     * counter has grown since the earlier reading; for example, 3 missed calls then and 5 now
+     * yields "Missed Calls" -> "2". If any counter is lower than it was, the counters are taken to
+     * have restarted from zero, and every entry holds the current value instead.
+     */
+    public Map<String, String> getNotificationValuesSince(NotificationStatsV2 earlier) {
+        boolean restarted = hasRestartedSince(earlier);
+        StringMapBuilder builder = new StringMapBuilder();
+
+        builder.put(LABEL_RECEIVED_CALLS, growth(getReceivedCalls(), earlier.getReceivedCalls(), restarted));
+        builder.put(LABEL_MISSED_CALLS, growth(getMissedCalls(), earlier.getMissedCalls(), restarted));
+        builder.put(LABEL_RECEIVED_SMS, growth(getReceivedSMS(), earlier.getReceivedSMS(), restarted));
+        builder.put(LABEL_RECEIVED_CALENDAR, growth(getReceivedCalendar(), earlier.getReceivedCalendar(), restarted));
+        builder.put(LABEL_IGNORED_NOTIFICATIONS, growth(getIgnoredNotifications(), earlier.getIgnoredNotifications(), restarted));
+        builder.put(LABEL_TOTAL_NOTIFICATIONS, growth(getTotalNotifications(), earlier.getTotalNotifications(), restarted));
+        builder.put(LABEL_CONNECTIONS, growth(getConnections(), earlier.getConnections(), restarted));
+
+        return builder.build();
+    }
 
     public int getReceivedCalls() {
         return receivedCalls;
@@ -116,6 +149,24 @@
     }
 
     /**
+     * One lower counter is enough, because the others may already have passed their earlier values
+     * again after the restart.
+     */
+    private boolean hasRestartedSince(NotificationStatsV2 earlier) {
+        return getReceivedCalls() < earlier.getReceivedCalls() ||
+                getMissedCalls() < earlier.getMissedCalls() ||
+                getReceivedSMS() < earlier.getReceivedSMS() ||
+                getReceivedCalendar() < earlier.getReceivedCalendar() ||
+                getIgnoredNotifications() < earlier.getIgnoredNotifications() ||
+                getTotalNotifications() < earlier.getTotalNotifications() ||
+                getConnections() < earlier.getConnections();
+    }
+
+    private static String growth(long current, long earlier, boolean restarted) {
+        return Long.toString(restarted ? current : current - earlier);
+    }
+
+    /**
      * Requires an exact class match rather than instanceof, so a NotificationStatsV2 never equals
      * a NotificationStatsV3 or other subclass, even when the base state matches.
      */
